When the troubleshoot binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks that the close button and the web view exist and have the right types. If that check fails, the exception is thrown but the parent still holds the broken, unbound tree. A caller that catches the error, or a container that outlives the failure, ends up showing a screen nobody can drive. A failed inflate should leave the parent exactly as it was, and the documentation should say so.

The three-argument inflate does its work in a fixed order. It inflates activity_troubleshoot against the parent with attachToRoot false, so the root only picks up layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where everything that can go wrong with the tree is checked: it looks up closeImageView and webView, breaks out to throw a NullPointerException naming the first missing id, and casts the root to ConstraintLayout and each child to its declared type, any of which can throw ClassCastException.

So the cause is simple ordering. By the time bind gets a chance to fail, the parent has already been mutated. The exception reaches the caller, but the side effect does not unwind. Take a parent with no children, inflate called with attachToParent true, and a layout variant where the web view id is absent. Under the present lines the parent's child count is 1 when the NullPointerException "Missing required view with ID: ..." comes out. The binding is never returned, so nothing holds a reference that could remove that child again except by searching the parent. With the new order the same call throws the same exception, with the same message, and the parent still has 0 children.

The fix I want is to bind first and attach second: inflate the root, call bind on it, and only if bind returns, add binding.getRoot() to the parent. getRoot returns the same object bind received, already cast to ConstraintLayout, so what gets added is identical to what is added today. The two-argument-free overload, inflate(inflater), passes null and false, so it never attaches and behaves exactly as before. The activity that uses this binding calls that overload and then reads binding.webView and binding.closeImageView, so it sees no difference at all.

I consider wrapping the existing addView-then-bind sequence in a try block that removes the root again on failure. That keeps the original order, but it adds a catch that has to rethrow every exception type bind can produce, and it still briefly exposes a half-bound tree to the parent, which can trigger layout passes or accessibility events for a view that is about to vanish. Reordering avoids all of that with less code, because bind never touches the parent and needs nothing from it.

The one behavioural edge is the documented null-parent case. With attachToParent true and parent null, the present code inflates and then fails in addView with a NullPointerException. After reordering, bind runs first; for a healthy layout it succeeds and addView then fails exactly as before. Only if the layout is also broken does the caller see bind's exception instead of the addView one, which is the more useful message anyway. I keep the documented NullPointerException rather than introducing a new argument check, since the task is about not leaving the parent dirty, not about changing that contract.

bind itself does not change in logic. Its lookups, the labeled break, the message built from getResourceName and the late cast of the root all stay. I add a short doc comment stating that it only reads the tree and never attaches or detaches rootView, because inflate now depends on that property, and I extend the existing comment on the cast to say that, when reached from inflate, it still happens before the root is attached. The class header comment describes how inflate and bind cooperate, so it gains a sentence about attaching only after a successful bind; the inflate doc comment gets the same promise alongside the existing note about the null parent.

Nothing else has to follow. The public names, the constructor, getRoot and the exception types and texts stay as they are, and the order of exceptions from bind is untouched.

A test should inflate into a real parent with attachToParent true using a layout that lacks one of the two ids, assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and check the same for the ClassCastException. A third should confirm that the happy path still attaches exactly one child, that it is the binding's root, and that it carries the layout params generated from the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_troubleshoot layout, exposing closeImageView and webView. inflate builds the
  * tree and passes its root to bind, which throws an exception naming the first of the two ids it
- * cannot find.
+ * cannot find. When asked to attach, inflate adds the root to the parent only once bind has
+ * succeeded, so a failed bind never leaves a half-bound tree inside the parent.
  */
 package app.ui.binding;
 
@@ -56,17 +57,27 @@
 
   /**
    * If attachToParent is true, parent must be non-null, or addView throws a NullPointerException.
+   * The tree is bound before it is attached: if bind throws because a required view is missing or
+   * has the wrong type, the parent is left exactly as it was and the exception propagates.
    */
   @NonNull
   public static TroubleshootBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent only for its layout params; nothing is attached yet.
     View root = inflater.inflate(R.layout.activity_troubleshoot, parent, false);
+    TroubleshootBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // Attach the root only after every required view has been found and cast.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views under rootView and casts rootView to the layout's root type. This
+   * only reads the tree; it never attaches or detaches rootView, so a caller that has not yet added
+   * rootView anywhere can discard it safely when bind throws.
+   */
   @NonNull
   public static TroubleshootBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported below.
@@ -86,7 +97,8 @@
         break missingId;
       }
 
-      // Casting the root happens only after both lookups pass.
+      // Casting the root happens only after both lookups pass and, when reached from inflate,
+      // still before the root is attached to any parent.
       return new TroubleshootBinding((ConstraintLayout) rootView, closeImageView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
